When parsing a stored procedure fails, the alert can say nothing useful. A parser message that begins with a line break leaves only the pointer to the log, one that mixes line-break styles can show more than one line, and an exception with no message puts the word "null" in front of the user. A parser failure should show the first line that has text. Parser, database and save failures without message text should at least name the kind of exception. Database and save messages that do have text should read as they do today.

The alert is the only immediate feedback a user gets when a parse fails, so its text has to identify the problem. For a ParseException the present code takes the message, looks for a newline and a carriage return, and cuts the text at one of them before appending the log pointer. That works for the ordinary shape of a parser message, a useful first line followed by detail, but it assumes that the first line has something in it and that a message exists at all.

The first gap is a leading line break. With the message "\nEncountered x" the newline index is 0 and the carriage return index is -1, so the last branch runs and substring(0, 0) gives an empty string. The user sees only the VIEW_LOG text, although the reason sits on the very next line. Under the new lines the same message is split at line breaks, the empty stretch is passed over, and the alert reads "Encountered x" followed by the log pointer.

The second gap comes from the order of the checks. A carriage return wins wherever it stands, even after an earlier newline. For "Lexical error\nat line 3\rcolumn 5" the current result is "Lexical error\nat line 3", which is two lines rather than the one the comment promises. Treating both characters as equal separators gives "Lexical error". The common case does not move: "Encountered x\r\nWas expecting" yields "Encountered x" before and after.

The third gap is a missing message. String.valueOf turns null into the text "null", and that word goes straight into the alert. The SQLException branch reaches the same result by another route, because concatenating a null getMessage() with a string also produces "null". The failed save in _saveText has no concatenation, so it hands a bare null to issueAlert, and whatever that displays, it cannot explain the failure. A message made only of spaces or line breaks is no better than null, so I treat the two alike.

For the fallback I use the fully qualified class name of the exception. An SQLException with a null message then gives java.sql.SQLException plus the log pointer instead of "null" plus the log pointer. It is not friendly prose, but it is true, it separates a database failure from a parser failure, and it is something to search for in the log. A new sentence in the resource bundle would read better, yet it would need a key in ResConsts and probably a translation for each language, which is more than this problem deserves.

I do not want to reduce every message to one line. The parser branch already does so on purpose, and it directs the reader to the log for the rest. Database messages are shown whole today, and their later lines can hold further error codes. The save alert does not mention the log at all, so dropping lines there would lose information with no hint of where to find it. That is why there are two small steps: _messageOrType supplies the complete message or the class name, and _firstLine narrows that result for the parser branch alone.

I considered repairing the existing index arithmetic by taking the smaller of the two positions and skipping leading breaks first. It can be done, but it needs special handling for -1 on either side and a loop for several blank lines in a row. StringTokenizer with both characters as delimiters already drops empty stretches and stops at whichever break comes first, so the only loop left is the one that skips lines holding nothing but spaces. It costs one import from the same package as Vector.

That loop calls nextToken without asking whether another token exists, so I want to be sure it cannot run out. The text it receives is either a message that is not empty after trim, or a class name. In both cases at least one character is neither a space nor a line break, and that character belongs to some token, so the loop always stops there. The chosen line is returned untrimmed, which keeps any indentation or trailing space that an alert shows today.

Both helpers are private and static, so they add nothing to the surface that other classes use. Informix7Procedures creates one of these nodes for each stored procedure, and that is unaffected. Control flow stays put as well: the parser and database branches still raise exactly one alert and fall through to the cleanup after the try, and _saveText still returns false after its alert. The class comment gains a sentence on what the alerts contain, and the comment about carriage returns taking precedence goes away because it would no longer be true.

Tests should pin the parser text for a single-line message, a "\r\n" message, a leading newline, a newline ahead of a carriage return, a first line of only spaces, and null. For the database and save alerts, a two-line message has to arrive with both lines intact, while null and blank messages have to arrive as the class name. The two-line case matters most, because it is the one a later tidy-up could easily break by sending everything through _firstLine.

@@ -3,7 +3,9 @@
  * and parsed into the Oracle model. The text comes from the service on first request and is then
  * cached through setText. parse first saves any pending edit, then maps this single procedure
  * through the source-model map over a repository connection, alerts the outcome and refreshes the
- * Oracle model. A parse-options page created in addPages follows the node's apply, revert and hide
+ * Oracle model. The alert for a parser failure shows the first line of the message that has text; a
+ * parser, database or save failure without any message text is named by its exception class. A
+ * parse-options page created in addPages follows the node's apply, revert and hide
  * calls alongside the inherited behaviour, so addPages has to run before those calls.
  */
 package oracle.mtg.informix7.ui;
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.ewt.tabPanel.TabPanel;
@@ -117,23 +120,11 @@
     catch (MigrationStopException e) {
     }
     catch (ParseException e) {
-      // only the first line of the parser message is shown
-      String message = String.valueOf(e.getMessage());
-      // String.valueOf above turns a null message into the text "null", so that text still reaches
-      // the alert.
-      int newline = message.indexOf('\n');
-      int carriageReturn = message.indexOf('\r');
-
-      // Only the first line is kept, and a carriage return takes precedence over a newline
-      // wherever each sits. For example, "Encountered x\r\nWas expecting" becomes "Encountered x".
-      if ((carriageReturn == -1) && (newline == -1))
-        issueAlert(message + res.getString(ResConsts.VIEW_LOG));
-      else if (carriageReturn != -1)
-        issueAlert(message.substring(0, carriageReturn) + res.getString(ResConsts.VIEW_LOG));
-      else
-        issueAlert(message.substring(0, newline) + res.getString(ResConsts.VIEW_LOG));
+      // only the first line of the parser message that has text is shown
+      issueAlert(_firstLine(e) + res.getString(ResConsts.VIEW_LOG));
     } catch (SQLException e) {
-      issueAlert(e.getMessage() + res.getString(ResConsts.VIEW_LOG));
+      // A database message is kept whole, since its later lines can carry further error codes.
+      issueAlert(_messageOrType(e) + res.getString(ResConsts.VIEW_LOG));
     }
 
     // This runs after the success path and after every caught exception, including a stop. It then
@@ -141,6 +132,34 @@
     getIntegrationAccess().setCursor(Cursor.DEFAULT_CURSOR, getIntegrationAccess().getFrame());
     access.releaseRepositoryConnection(connection);
     getIntegrationAccess().refreshOracleModel();
+  }
+
+  /**
+   * Gives the text that describes a failure in an alert.
+   * @return the complete message, or the class name of the exception if the message is null or
+   * holds only white space
+   */
+  private static String _messageOrType(Throwable e) {
+    String message = e.getMessage();
+    if ((message == null) || (message.trim().length() == 0)) {
+      return e.getClass().getName();
+    }
+    return message;
+  }
+
+  /**
+   * Reduces the text of a failure to its first line that is not blank. A line ends at a newline or
+   * a carriage return, whichever comes first. For example, "\nEncountered x\r\nWas expecting"
+   * becomes "Encountered x".
+   */
+  private static String _firstLine(Throwable e) {
+    // _messageOrType never returns blank text, so a line that ends the loop always exists.
+    StringTokenizer lines = new StringTokenizer(_messageOrType(e), "\r\n");
+    String line = lines.nextToken();
+    while (line.trim().length() == 0) {
+      line = lines.nextToken();
+    }
+    return line;
   }
 
   public String getIconFile() {
@@ -197,7 +216,8 @@
       this.m_service.updateProcedureText(getDbId(), getId(), text);
       return true;
     } catch (MigrationSQLException e) {
-      issueAlert(e.getMessage());
+      // This alert does not point to the log, so the message is not cut to one line.
+      issueAlert(_messageOrType(e));
       return false;
     }
   }
